In `StateTransformer`, four branches of `invoke` carry real logic inside the dispatch: removing accruals from a subscription list, rebuilding the transfers screen, choosing the banner for a suggestion state, and building the account-selection content. Their filtering, mapping and conditions sit between casts of untyped values, so the dispatcher is long and the rules are hard to read or review by themselves.

Separate that logic from the dispatch, so that each of the four rules can be read with concrete types and `invoke` stays a plain selector. Every kind must keep its current results and side effects, and construction must not change.

`invoke` has two jobs at the moment. It selects a mapping by `kind` and casts `source` and `value` to what that mapping needs, and for some kinds it also performs the whole computation in place. The first job is unavoidable in a class that takes `Any?` on both sides. The second is what makes the function hard to follow.

Four branches stand out because they filter, map or choose between values. Kind 0 splits a removal set and filters two levels of a subscription list. Kind 3 maps transfers, assembles a list of block types and builds a complete `TransfersScreenState`. Kind 4 picks banner settings with a `when`, and kind 16 filters accounts and decides a flag. These rules deserve to be read separately from the casts.

The cause of the awkwardness is mostly typing. Within a branch, `source` is declared as `Any?` and becomes useful only through a cast a few lines earlier. A reader of `source.configActions.isAccrualsVisible()` has to look back to find out which class `source` is in this branch. A function parameter declared as `TransfersViewModel` answers that question in the signature.

I therefore want the four computations in private functions with concrete parameter and return types, while the branches keep the casts. `withoutRemoved` takes the removal set and the list entity, `transfersScreenState` takes the view model, `bannerSettingsFor` takes the suggestion state, and `accountSelectionContent` takes the view model and the accounts. Each branch then says which types it pairs and which rule it applies.

I prefer private functions at file level to private methods of the class. A method would still see the untyped `source` and `kind` properties, and it would be easy to read one of them by accident. Functions outside the class depend only on their parameters, so the signatures state every input the caller supplies.

Another option is to replace the integer kinds with one class per mapping. That would be a cleaner model in the long run, but it changes how transformers are constructed. I know that `TransfersViewModel` and a suggestions collector create `StateTransformer` directly with integer kinds and hand it to `updateState`, so the class name, the numbering and the constructors should stay exactly as they are. Moving the logic out does not get in the way of a later step in that direction.

Kind 3 needs the most care because it works by side effect. I keep the call to `source.updateState` and the `Unit` result in the branch, and I move only the construction of the state. This way the function returns a value, and the one line that changes the view model remains visible where the kind is dispatched. The cast of `value` to `String` also stays, since a value of another type fails there today.

The evaluation order inside kind 3 should not move either. Today the transfers are fetched and mapped first, then accrual visibility is checked, and then `TransfersScreenState.Initial()` supplies the payments. I keep the local values `operationBlockModel` and `mandatoryTypes` instead of inlining them into the constructor call, because inlining the type list would place the visibility check after the creation of `Initial()`. That probably makes no difference, but there is no reason to alter it.

An example for kind 0 is a list with addresses 5 and 7 and a set holding an address removal with `addressId` 5 plus one subscription removal. Under the present lines, address 5 disappears, and the matching subscription goes through `SubscriptionFilter.excludeRemoved` for the top-level list and for address 7. Under the new lines, `withoutRemoved` receives the same set and the same entity and applies the same two filters, so the result is again address 7 alone, with its own list filtered. An empty set still yields a copy that keeps every address.

For kind 4, `MISSING_PHONE_PERMISSION` gives banner settings of `true` with the position `ON_SECOND_PAGE`, and `TEMPLATES` gives settings of `false`. Both hold before and after, since the `when` moves as a whole. It remains an expression, so a suggestion state added later without a branch is still a compile error. The branch keeps the `copy` call, which means that `bannerSettingsFor` knows nothing about the rest of the screen state.

For kind 16, the flag is `bindingFlag` when `isBindingEnabled` is true, and `true` otherwise. The only small shift is that `value as List<*>` now happens before `accountFilterMapper` is read, because the list becomes an argument. A value that is not a list still ends in a `ClassCastException` from that same cast, so a caller gets the same failure.

The comments have to move with the code they explain. The remark about `listOfNotNull` and the five or six block types belongs beside the list, and the remark on the exhaustive `when` belongs beside `bannerSettingsFor`. The kind 3 comment currently describes both the push and the contents of the state, so I split it: the branch explains the side effect, and the function explains the payments and the hidden banner. The file's opening comment should also say where the longer mappings live, because otherwise a reader may expect every rule to be inside `invoke`.

Tests should go through `invoke`, since the functions are private and the contract is the pairing of a kind with its result. For kind 0, I would pin the mixed removal set described above. For kind 3, I would check the state passed to `updateState` with accruals visible and hidden: six block types in the first case and five without `ACCRUALS` in the second, in the same order, with the banner off. The `Unit` result is worth asserting too.

For kind 4, all four suggestion states fit in one small table, with the second-page position asserted for the missing phone permission. For kind 16, three cases are enough: binding disabled, which gives `true` whatever `bindingFlag` holds, and binding enabled with the flag set each way. These cases hold for the present lines as well, so they can be written first and used to confirm that the move changes nothing.

@@ -3,7 +3,9 @@
  * and the call's argument to the types that branch expects. Most branches return a copied or
  * freshly built UI state derived from the state passed in. Others open a screen through a
  * component holder, forward an event to a view model, or push state into a view model and return
- * Unit. The casts are not guarded by any type check, so callers must pair each kind with a source
+ * Unit. The four mappings that filter, map or choose between values keep that logic in private
+ * functions below the class, and their branches cast and delegate.
+ * The casts are not guarded by any type check, so callers must pair each kind with a source
  * and value of matching types, or invoke throws a ClassCastException. The source and kind are
  * fixed at construction, so one instance can be invoked repeatedly with the same behaviour.
  */
@@ -88,16 +90,7 @@
             // each remaining address's own list.
             0 -> { val mappedEntity = source as Set<RemoveAccrualsEntity>
         val rootEntity = value as SubscriptionListEntity
-        // The set is split by subtype, and entries of any other subtype match neither filter and
-        // are ignored.
-        val removeSubscriptions = mappedEntity.filterIsInstance<RemoveAccrualsEntity.RemoveSubscriptionEntity>()
-        val removeAddresses = mappedEntity.filterIsInstance<RemoveAccrualsEntity.RemoveAddressEntity>()
-        return rootEntity.copy(
-            subscriptions = SubscriptionFilter.excludeRemoved(removeSubscriptions, rootEntity.subscriptions),
-            addresses = rootEntity.addresses
-                .filterNot { address -> removeAddresses.any { it.addressId == address.id } }
-                .map { it.copy(subscriptions = SubscriptionFilter.excludeRemoved(removeSubscriptions, it.subscriptions)) }
-            )
+        return withoutRemoved(mappedEntity, rootEntity)
     }
             // Kind 1 applies the captured period range to the current period filter state through
             // withRange, which decides what else changes.
@@ -111,59 +104,14 @@
     }
             3 -> { source as TransfersViewModel
         value as String
-        // Each transfer entity is mapped one-to-one to an operation by the view model's UI mapper,
-        // keeping the interactor's order.
-        val transferEntities = source.interactor.getTransfers()
-        val operationBlockModel = OperationBlockModel(
-            false,
-            title = TransfersStrings.transfers_v2_block_transfers_title,
-            operations = transferEntities.map { entity ->
-                source.uiMapper.map(entity)
-            }
-            )
-        // listOfNotNull drops ACCRUALS when the config reports accruals as hidden, so the list
-        // holds either five or six block types in this fixed order.
-        val mandatoryTypes = listOfNotNull<TransfersScreenBlockType>(
-            TransfersScreenBlockType.FAVOURITES,
-            TransfersScreenBlockType.ACCRUALS.takeIf {
-                source.configActions.isAccrualsVisible()
-            },
-            TransfersScreenBlockType.TRANSFER_BY_PHONE,
-            TransfersScreenBlockType.TRANSFERS_WITH_BANNER,
-            TransfersScreenBlockType.PAYMENTS_WITH_BANNER,
-            TransfersScreenBlockType.SUBSCRIPTIONS,
-            )
-        // Kind 3 works by side effect: the rebuilt state is pushed into the view model, with
-        // payments taken from a fresh Initial state and the banner hidden, and the branch returns
-        // Unit.
-        source.updateState(
-            TransfersScreenState(
-                operationBlockModel,
-                TransfersScreenState.Initial().payments,
-                TransfersScreenState.BannerSettings(false),
-                mandatoryTypes,
-                false,
-            )
-        )
+        // Kind 3 works by side effect: the rebuilt state is pushed into the view model, and the
+        // branch returns Unit.
+        source.updateState(transfersScreenState(source))
         return Unit
     }
             4 -> { val suggestionState = source as SuggestionsStateEntity
         val state = value as TransfersScreenState
-        // The when is used as an expression, so it must cover every suggestion state; the banner
-        // is shown only for ABSENT and MISSING_PHONE_PERMISSION.
-        val bannerSettings = when (suggestionState) {
-            SuggestionsStateEntity.ABSENT -> TransfersScreenState.BannerSettings(true)
-            // A missing phone permission still shows the banner, but moves it to the second page
-            // instead of the default position.
-            SuggestionsStateEntity.MISSING_PHONE_PERMISSION -> TransfersScreenState.BannerSettings(
-                true,
-                TransfersScreenState.BannerSettings.BannerPosition.ON_SECOND_PAGE
-            )
-            SuggestionsStateEntity.MISSING_SBP_SETTING,
-            SuggestionsStateEntity.TEMPLATES -> TransfersScreenState.BannerSettings(false)
-        }
-
-        return state.copy(bannerSettings = bannerSettings)
+        return state.copy(bannerSettings = bannerSettingsFor(suggestionState))
     }
             // Kinds 5, 8, 9, 10, 13, 14 and 15 ignore the value and return whatever the component
             // call yields for the fields carried by the captured route.
@@ -216,12 +164,7 @@
             16 -> { source as AccountSelectionViewModel
         // Kind 16 filters the incoming account list down to the view model's account ids before
         // building content.
-        val accounts = source.accountFilterMapper.filter(value as List<*>, source.accountIds)
-        return AccountSelectionState.Content(
-            accounts,
-            if (source.configActions.isBindingEnabled) source.bindingFlag else true,
-            null,
-        )
+        return accountSelectionContent(source, value as List<*>)
     }
             17 -> { source as JsonNodeSetter
         value as kotlinx.serialization.json.b
@@ -318,3 +261,74 @@
      */
     constructor(interactor: SubscriptionsInteractor, removeItems: Set<*>) : this(removeItems, 0)
 }
+
+// The set is split by subtype, and entries of any other subtype match neither filter and are
+// ignored.
+private fun withoutRemoved(removals: Set<RemoveAccrualsEntity>, root: SubscriptionListEntity): SubscriptionListEntity {
+    val removeSubscriptions = removals.filterIsInstance<RemoveAccrualsEntity.RemoveSubscriptionEntity>()
+    val removeAddresses = removals.filterIsInstance<RemoveAccrualsEntity.RemoveAddressEntity>()
+    return root.copy(
+        subscriptions = SubscriptionFilter.excludeRemoved(removeSubscriptions, root.subscriptions),
+        addresses = root.addresses
+            .filterNot { address -> removeAddresses.any { it.addressId == address.id } }
+            .map { it.copy(subscriptions = SubscriptionFilter.excludeRemoved(removeSubscriptions, it.subscriptions)) }
+    )
+}
+
+// Builds the transfers screen from the view model's current transfers, with payments taken from a
+// fresh Initial state and the banner hidden.
+private fun transfersScreenState(viewModel: TransfersViewModel): TransfersScreenState {
+    // Each transfer entity is mapped one-to-one to an operation by the view model's UI mapper,
+    // keeping the interactor's order.
+    val transferEntities = viewModel.interactor.getTransfers()
+    val operationBlockModel = OperationBlockModel(
+        false,
+        title = TransfersStrings.transfers_v2_block_transfers_title,
+        operations = transferEntities.map { entity -> viewModel.uiMapper.map(entity) }
+    )
+    // listOfNotNull drops ACCRUALS when the config reports accruals as hidden, so the list holds
+    // either five or six block types in this fixed order.
+    val mandatoryTypes = listOfNotNull<TransfersScreenBlockType>(
+        TransfersScreenBlockType.FAVOURITES,
+        TransfersScreenBlockType.ACCRUALS.takeIf { viewModel.configActions.isAccrualsVisible() },
+        TransfersScreenBlockType.TRANSFER_BY_PHONE,
+        TransfersScreenBlockType.TRANSFERS_WITH_BANNER,
+        TransfersScreenBlockType.PAYMENTS_WITH_BANNER,
+        TransfersScreenBlockType.SUBSCRIPTIONS,
+    )
+    return TransfersScreenState(
+        operationBlockModel,
+        TransfersScreenState.Initial().payments,
+        TransfersScreenState.BannerSettings(false),
+        mandatoryTypes,
+        false,
+    )
+}
+
+// The when is used as an expression, so it must cover every suggestion state; the banner is shown
+// only for ABSENT and MISSING_PHONE_PERMISSION.
+private fun bannerSettingsFor(suggestionState: SuggestionsStateEntity): TransfersScreenState.BannerSettings =
+    when (suggestionState) {
+        SuggestionsStateEntity.ABSENT -> TransfersScreenState.BannerSettings(true)
+        // A missing phone permission still shows the banner, but moves it to the second page
+        // instead of the default position.
+        SuggestionsStateEntity.MISSING_PHONE_PERMISSION -> TransfersScreenState.BannerSettings(
+            true,
+            TransfersScreenState.BannerSettings.BannerPosition.ON_SECOND_PAGE
+        )
+        SuggestionsStateEntity.MISSING_SBP_SETTING,
+        SuggestionsStateEntity.TEMPLATES -> TransfersScreenState.BannerSettings(false)
+    }
+
+// The view model's binding flag counts only while binding is enabled; otherwise the flag is true.
+private fun accountSelectionContent(
+    viewModel: AccountSelectionViewModel,
+    allAccounts: List<*>,
+): AccountSelectionState.Content {
+    val accounts = viewModel.accountFilterMapper.filter(allAccounts, viewModel.accountIds)
+    return AccountSelectionState.Content(
+        accounts,
+        if (viewModel.configActions.isBindingEnabled) viewModel.bindingFlag else true,
+        null,
+    )
+}
